Loading a bitmap from a file through the manager always decodes it at full resolution, because the bounds are read and never sampled. A large photo shown in a small area costs far more memory than it needs. Callers should be able to give a maximum width and height and get a power-of-two sampled bitmap, still reusing the caller's or a pooled bitmap. The current calls must behave as today.

Today `loadBitmapPath` calls `readBounds(path)`, which builds an `ImageSize` with sample factor 1. That goes straight into `buildOptions` and then `decodeFileSafe`. The comment beside it says as much: the file always decodes at full resolution. `loadBitmapFile` just forwards the absolute path. So the `BitmapLoader` path, which the map writer also uses through `getInstance()`, has no way to ask for a smaller decode. Meanwhile the class already has everything sampling needs. `computeSampleSize` picks the power-of-two factor and updates the byte count, and `buildOptions` copies `imageSize.sampleSize` into `inSampleSize` whether it reuses `dst` or asks the pool.

I will add overloads of `loadBitmapFile` and `loadBitmapPath` that take `maxWidth` and `maxHeight`. The path overload reads the bounds, runs `computeSampleSize` when both limits are positive, and then goes through the same `buildOptions` and `decodeFileSafe` as before. The existing two-argument `loadBitmapPath` then delegates with limits of 0, which means no sampling. Its result stays exactly the same, and the full-resolution comment stays true. The new file overload keeps the same null-file guard as the old one. I prefer this to `computeScreenSampleSize` because that one needs screen fractions and an orientation flag. Plain pixel limits are what a caller decoding into a known view size has, and a caller who wants screen-relative limits can still compute them from `getScreenWidth` and `getScreenHeight`.

Take a 4000x3000 file with limits 1000x800. Today it decodes at 4000x3000, and the `ImageSize` asks for 48,000,000 bytes when the pool is searched or memory is reclaimed. With the new overload, `computeSampleSize` starts at 2 because the width is over 1920. The halves are 2000x1500, and 1500/2 = 750 is not above 800, so the factor stays 2. The decode is then 2000x1500, and both the pool search and the reclaim use 12,000,000 bytes. For a 1600x1200 file against 400x300 the factor comes out 2, giving 800x600 and 1,920,000 bytes, as the doc example of `computeSampleSize` states.

A few edge cases. Zero or negative limits skip sampling entirely, so a caller cannot accidentally get an absurd factor. If the bounds read fails, the out sizes are probably -1. Then neither side exceeds a positive limit, and `computeSampleSize` just sets factor 1, so the decode behaves as it does today. Before KitKat, `canReuse` rejects a caller bitmap unless the factor is 1. So a sampled request hands `dst` back to the pool and `buildDecodeOptions` builds non-mutable options without `inBitmap`, which is already how sampled loads work there. On KitKat and later, `canReuse` compares against the sampled byte count, so a smaller `dst` can now be decoded into directly.

A test should check that the two-argument `loadBitmapPath` yields the original dimensions. It should also check that the four-argument call on a large image yields a bitmap whose sides equal the original divided by the computed factor, and that limits of 0 give full size. No caller needs to change, because `BitmapLoader`'s methods keep their signatures.

@@ -340,10 +340,30 @@
         return result;
     }
 
+    /**
+     * Like loadBitmapFile, but samples the image by a power of two towards maxWidth x maxHeight.
+     */
+    public Bitmap loadBitmapFile(File file, Bitmap dst, int maxWidth, int maxHeight) {
+        // A null file gives null instead of failing on getAbsolutePath.
+        if (file == null)
+            return null;
+        return loadBitmapPath(file.getAbsolutePath(), dst, maxWidth, maxHeight);
+    }
+
     @Override
     public Bitmap loadBitmapPath(String path, Bitmap dst) {
-        // readBounds leaves the sample factor at 1, so the file decodes at full resolution.
+        // No limits, so the sample factor stays at 1 and the file decodes at full resolution.
+        return loadBitmapPath(path, dst, 0, 0);
+    }
+
+    /**
+     * Decodes with the sample factor from computeSampleSize when both limits are positive;
+     * otherwise the factor stays at 1 and the file decodes at full resolution.
+     */
+    public Bitmap loadBitmapPath(String path, Bitmap dst, int maxWidth, int maxHeight) {
         ImageSize imageSize = readBounds(path);
+        if (maxWidth > 0 && maxHeight > 0)
+            computeSampleSize(imageSize, maxWidth, maxHeight);
         BitmapFactory.Options options = buildOptions(dst, imageSize);
         return LruBitmapPool.decodeFileSafe(path, options);
     }
